The wheel item recycler caches views for reuse but forgets which item each one was showing. It even works out the wrapped item index while caching a view, then throws it away. Every reuse hands back the oldest cached view, so a view that just showed item 3 may be rebound to item 7 while another view gets item 3. Callers should be able to ask for a cached view by item position and get the one that last showed that item, falling back to the oldest otherwise. Separately, recycling in a cyclic wheel whose adapter has no items currently hangs or throws; those views should go to the trash list.

The recycler keeps two lazily created lists. `cachedViews` holds views that showed a real item and can be reused. `trashViews` holds views that filled empty slots beyond the ends of a non-cyclic wheel. `recycle` walks the children of the items layout and hands every child outside the visible range to `recycleView` together with its wheel index. `getCachedView` and `getTrashView` then pop the head of the matching list through `pollView`, so views come back oldest first.

The gap is inside `recycleView`. In the cached branch it wraps `position` into the adapter's range: a `while (position < 0)` loop adds `itemsCount`, then `position %= itemsCount`. After that the value is never used. The view goes into `cachedViews` with nothing attached. So the recycler knows which item a view showed when it was cached and drops that fact straight away. Any caller that wants the view which already shows item 2 cannot get it. It gets whatever sits at the head of the list and has to rebind it, and the view that really showed item 2 goes to some other row. On a wheel where rows change size or load images, that is needless churn for what is often the same item scrolling back into view.

The same block hides a real fault. When the adapter has zero items and the wheel is cyclic, the trash condition is false, because `!wheelView.isCyclic()` is false, so control reaches the else branch. A negative position then loops forever, since `position += 0` never makes it non-negative. A non-negative position reaches `position %= 0` and throws `ArithmeticException`. A cyclic wheel that scrolls while its data is empty, or that recycles after the data was cleared, would hang or crash here. I am not sure how often `WheelView` calls `recycle` with an empty adapter, but nothing in these lines rules it out.

My plan is to remember, for each cached view, the wrapped item index it last showed. I will add a lookup that prefers that view when the same item is requested. The existing `getCachedView()` keeps its exact behaviour of popping the oldest view, so whatever calls it today sees no difference. The new overload `getCachedView(int position)` takes the raw wheel index, wraps it the same way, and searches the cached list for a view whose remembered index matches. If none matches, it falls back to `getCachedView()`.

For the bookkeeping I considered swapping `cachedViews` for a map from index to list of views. That would break the plain FIFO that `getCachedView()` and `pollView` depend on, and the oldest-first order is part of today's behaviour. A side table is less invasive: `cachedPositions`, a map from view to remembered index, next to the unchanged list. It should be an `IdentityHashMap`. Views are distinct objects, and I do not want any `equals` override in a custom item view to merge two entries. The map is created lazily, the same way the lists are, so a recycler that never caches anything allocates nothing extra.

The table has to stay in step with the list. `recycleView` puts an entry when it caches a view. Both ways of taking a cached view out drop the entry: `getCachedView()` after `pollView`, and the new overload after removing the match through the list's iterator. I will put that removal in a small `forgetPosition` helper that tolerates a null view, because `pollView` returns null on an empty list. `clear()` must empty the map as well as the two lists. Otherwise the map would keep references to views that are no longer cached and leak them for as long as the recycler lives. The trash path never touches the map, since trashed views show no item.

For wrapping I will replace the loop with a `normalizePosition` helper: take `position % itemsCount`, then add `itemsCount` once if the remainder is negative. The result is the same as the old loop for any non-empty adapter. It runs in constant time even for very negative indices, where the loop would spin many times on a long cyclic scroll. Both `recycleView` and the lookup use it, so the stored and requested indices are always wrapped the same way.

For the empty adapter, the trash condition becomes `itemsCount <= 0` or the existing out-of-range-and-not-cyclic test. With no items there is nothing to wrap to, and an empty slot is exactly what the trash list is for. A caller would notice this change, and it is intended: where a hang or an exception used to happen, the view now goes to the trash list and comes back from `getTrashView`.

In the lookup, matching only makes sense when the requested position names a real item. On a non-cyclic wheel a request for position -1 or `itemsCount` is an empty slot. Wrapping it would wrongly match the view that showed the last or first item. So the search runs only when the wheel is cyclic or the position is inside `0..itemsCount-1`. The caller presumably wants a trash view in the other case anyway. With an empty adapter the search is skipped too, which also keeps the modulo away from zero. If the cached list is missing or empty, the overload returns null, the same as `getCachedView()`.

Here is a concrete case: a cyclic wheel with 10 items, where a child at wheel index 12 scrolls out. Today `recycleView` wraps 12 to 2, discards the 2, and appends the view. A later `getCachedView()` returns whichever view was cached first. Under the new lines the view is appended to `cachedViews` and remembered as 2. A later `getCachedView(-8)` wraps -8 to -8 % 10 = -8, adds 10 to get 2, finds that view, removes it from both structures and returns it. A second call `getCachedView(-8)` finds no match and falls back to the head of the list.

The second case is a cyclic wheel whose adapter reports 0 items, with `recycleView` reached for position 3. Today the trash condition is false and `3 % 0` throws. For position -1 the loop never ends. Under the new lines `itemsCount <= 0` sends both views to `trashViews`, and nothing is cached or remembered.

One caveat is stale indices. If the adapter's data changes while views sit in the cache, a remembered index may point to different data. The match is still a view the caller hands back to the adapter for rebinding, so the data stays correct; only the reuse benefit is lost. The wheel probably clears the recycler when its data changes, which would drop the stale entries too. That is worth checking in `WheelView` but does not affect correctness here.

Comments need updating as well. The class description should say that cached views remember their item. The comment in `recycleView` should mention the empty adapter and the remembered index. The note on `pollView` about oldest-first order stays true, because it still describes `pollView` itself and `getCachedView()`. Only the new overload can hand out a view out of order, and its own doc says so.

A test should pin down several things. A cached view is returned by `getCachedView(p)` for any `p` congruent to its index modulo the item count, including negative `p`. The fallback returns the oldest view when nothing matches, and `getCachedView()` keeps FIFO order. A non-cyclic out-of-range request never matches a cached view. Recycling with a zero-item cyclic adapter puts the view in the trash for both negative and non-negative positions. After `clear()` no stale view is ever returned.

@@ -3,16 +3,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回收滚轮item视图的类
+ * Cached views remember the item they last showed, so they can be handed back for the same item.
  */
 
 public class ItemRecycler {
     private List<View> cachedViews;//缓存的视图
     private List<View> trashViews;//丢弃的视图
+    // Item index (wrapped into 0..count-1) that each cached view was showing when it was cached.
+    private Map<View, Integer> cachedPositions;
 
     private WheelView wheelView;
     /**
@@ -63,7 +69,39 @@
      * @return 获取缓存的视图
      */
     public View getCachedView() {
-        return pollView(cachedViews);
+        View view = pollView(cachedViews);
+        forgetPosition(view);
+        return view;
+    }
+
+    /**
+     * 获取缓存的视图，优先返回上次显示同一项的视图
+     * Prefers a cached view that last showed the given item, so it can be reused for that item
+     * with as little rebinding as possible. Falls back to the oldest cached view, like
+     * {@link #getCachedView()}. Positions outside the items of a non-cyclic wheel never match.
+     *
+     * @param position 物品所在的位置（循环滚动时可以超出范围，会按照物品数量折算）
+     * @return 缓存的视图，没有则返回null
+     */
+    public View getCachedView(int position) {
+        if (cachedViews == null || cachedViews.isEmpty()) {
+            return null;
+        }
+        int itemsCount = wheelView.getViewAdapter().getCount();
+        boolean realItem = wheelView.isCyclic() || (position >= 0 && position < itemsCount);
+        if (itemsCount > 0 && realItem && cachedPositions != null) {
+            Integer wanted = normalizePosition(position, itemsCount);
+            Iterator<View> iterator = cachedViews.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                if (wanted.equals(cachedPositions.get(view))) {
+                    iterator.remove();
+                    forgetPosition(view);
+                    return view;
+                }
+            }
+        }
+        return getCachedView();
     }
 
     /**
@@ -83,6 +121,9 @@
         }
         if (trashViews != null) {
             trashViews.clear();
+        }
+        if (cachedPositions != null) {
+            cachedPositions.clear();
         }
     }
 
@@ -113,16 +154,41 @@
         int itemsCount = adapter.getCount();
 
         // In a non-cyclic wheel, out-of-range positions are empty slots and their views go to the
-        // trash list. All other views are cached for reuse.
-        if ((position < 0 || position >= itemsCount) && !wheelView.isCyclic()) {
+        // trash list. An empty adapter has no item to wrap to, so its views are trashed as well.
+        // All other views are cached for reuse together with the item index they showed.
+        if (itemsCount <= 0
+                || ((position < 0 || position >= itemsCount) && !wheelView.isCyclic())) {
             // 如果不是循环滚动那么超出范围的item都放入丢弃列表
             trashViews = addToList(view, trashViews);
         } else {
-            while (position < 0) {
-                position += itemsCount;
+            cachedViews = addToList(view, cachedViews);
+            if (cachedPositions == null) {
+                cachedPositions = new IdentityHashMap<>();
             }
-            position %= itemsCount;
-            cachedViews = addToList(view, cachedViews);
+            cachedPositions.put(view, normalizePosition(position, itemsCount));
+        }
+    }
+
+    /**
+     * 把位置折算到物品范围内
+     *
+     * @param position   轮子上的位置，可以为负数
+     * @param itemsCount 物品数量，必须大于0
+     * @return 0到itemsCount-1之间的位置
+     */
+    private int normalizePosition(int position, int itemsCount) {
+        int wrapped = position % itemsCount;
+        return wrapped < 0 ? wrapped + itemsCount : wrapped;
+    }
+
+    /**
+     * 忘记缓存视图所在的位置
+     *
+     * @param view 已经从缓存列表中取出的视图，可以为null
+     */
+    private void forgetPosition(View view) {
+        if (view != null && cachedPositions != null) {
+            cachedPositions.remove(view);
         }
     }
 
